The geo-blocking check for on-demand video acts on a refusal without asking whether that content is still the one being played. If the viewer switches videos while the service is answering, a refusal for the old video still raises the error callback and a GeoBlocked event, which can disrupt a video nobody refused.

A refusal should only take effect while the player is still on the refused content. Otherwise it should be dropped with a breadcrumb. A check whose coroutine is cancelled should end as cancelled, without blocking anything or being reported as an error. Everything else stays as it is.

For VOD content, the present code passes videoConfig.meta.id to geoBlockingApi.isContentAllowed and reacts as soon as the answer is false. It calls geoBlockedErrorCallback with null and then fires GeoBlocked with the same id. The config is read once, before the request, and nothing looks at the provider again afterwards. The code therefore assumes that the content is the same after the request as it was before it.

That assumption is weak because the request goes over the network. The catch branches for UnknownHostException and SocketTimeoutException show that slow and failing connections are expected here. While the answer is pending, the viewer can move to another video, and videoConfigProvider then probably returns a different config. GeoBlocked at least carries the id of the old content, so a listener could notice the mismatch. The callback receives only null, so whatever is behind it cannot tell that the refusal belongs to something else.

The second half of the problem is cancellation. If the player abandons the check by cancelling its coroutine, the suspended call normally ends with a CancellationException. The general catch (e: Exception) branch takes that exception and passes it to errorReportingProvider.report. An ordinary change of video can thus show up as an error, and onExecute returns normally although its coroutine is cancelled. Both halves have the same cause, namely that the code has no notion of a check that has been overtaken while it was running.

I therefore want the check to have three results instead of a Boolean: allowed, refused and overtaken. A private checkContent function asks the API and decides between them, and onExecute only reacts to the result. The alternative is a second condition next to if (!contentAllowed), but then a dropped refusal would look the same as an allowed video unless yet another branch were added. With CheckResult, the when in onExecute names each case, and the overtaken case leaves a breadcrumb. That matters because a refusal that silently disappears would be hard to explain later.

To decide whether a refusal is overtaken, I read the provider again after the answer and compare meta.id with the id that was checked. I compare ids and not config instances, because a config may be rebuilt for the same content, and the refusal is about the content. The same rule covers a viewer who leaves a video and comes back to it before the answer arrives: the ids match, so the refusal still applies. If the provider returns null by then, there is no current content to block, and the comparison treats the refusal as overtaken.

Take a check that starts for id "a" and gets false, while the provider returns a config with id "b" by the time the answer arrives. Under the present lines, the callback runs with null and GeoBlocked("a") is fired, although "b" is now the content. Under the new lines, checkContent returns OVERTAKEN, neither the callback nor the event happens, and one breadcrumb is left. If the provider still returns "a", the result is REFUSED, and the callback with null followed by GeoBlocked("a") happens in the same order as today. A true answer gives ALLOWED and does nothing, as before, so the provider does not need to be read a second time in that case.

I do not start a new check for "b" from inside the overtaken one. The plugin is driven by player events, and the new content should probably trigger its own run through them. A loop here could ask about the same content twice.

For cancellation, the obvious solution is a catch branch that rethrows every CancellationException. I avoid it because a withTimeout inside the API implementation would also throw a subclass of that exception while our own coroutine is still active. Such a timeout is reported today and leaves the content unblocked, and rethrowing it would turn it into a failure of onExecute. Calling currentCoroutineContext().ensureActive() at the start of the general catch branch draws the right line: it throws only if this coroutine is cancelled, and otherwise the exception is reported as before. It also covers a client that answers cancellation with some other exception that reaches this branch.

I make the same call in checkContent directly after the answer arrives. If the API call does not cooperate with cancellation and still returns false, the refusal must not be acted on by a cancelled run. The exception thrown there lands in the general catch branch, where ensureActive throws again, so it leaves onExecute and is not reported. The two network branches keep their breadcrumbs. PlayerVideoBuilder constructs this plugin, and nothing in this change touches the constructor or register.

Tests should pin down the refusal for unchanged content, with the callback running before the event, and the refusal after a switch from "a" to "b", with no callback, no event and one breadcrumb. A provider that returns null on the second read belongs to the same group as the switch. For cancellation, a fake API that suspends until its job is cancelled should lead to no call of report. A fake that throws a timeout from its own withTimeout should still lead to exactly one, because that is the case a careless rethrow would break.

@@ -3,7 +3,9 @@
  * may be played. register schedules the plugin for the events before ad start and before content
  * start, unless the config is audio. On each run, onExecute checks connectivity, reads the video
  * config and queries the API for VOD content. A refusal triggers the error callback and a
- * GeoBlocked event. Network failures skip the check, so playback is not blocked.
+ * GeoBlocked event, but only while the refused content is still the current one. If the player has
+ * moved on in the meantime, the refusal is dropped. Network failures skip the check, so playback is
+ * not blocked.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.plugin
 
@@ -22,6 +24,8 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -39,6 +43,11 @@
      * Resolved through Koin on first use and only used to broadcast GeoBlocked.
      */
     private val pluginEventManager: PluginEventManager by inject()
+
+    /**
+     * OVERTAKEN is a refusal for content that was no longer the current one when the answer arrived.
+     */
+    private enum class CheckResult { ALLOWED, REFUSED, OVERTAKEN }
 
     override val name: String = "IsGeoBlockedVodPlugin"
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
@@ -60,16 +69,17 @@
             // A missing config or non-VOD content skips the check entirely.
             videoConfigProvider.getVideoConfig()?.let { videoConfig ->
                 if (videoConfig.isVOD()) {
-
-                    val contentAllowed =
-                        geoBlockingApi.isContentAllowed(
-                            contentId = videoConfig.meta.id
-                        )
-                    if (!contentAllowed) {
-                        // The callback always receives null here, and it runs before the event is
-                        // fired.
-                        geoBlockedErrorCallback.invoke(null)
-                        pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
+                    when (checkContent(videoConfig)) {
+                        CheckResult.ALLOWED -> {
+                        }
+                        CheckResult.REFUSED -> {
+                            // The callback always receives null here, and it runs before the event
+                            // is fired.
+                            geoBlockedErrorCallback.invoke(null)
+                            pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
+                        }
+                        CheckResult.OVERTAKEN ->
+                            errorReportingProvider.leaveBreadcrumb("Dropped geo block refusal because the content has changed")
                     }
                 }
             }
@@ -81,8 +91,34 @@
             Timber.e(e)
             errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(SocketTimeoutException)")
         } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout raised inside the API
+            // call does not cancel it and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             // Any other failure is reported, but it still leaves the content unblocked.
             errorReportingProvider.report(e)
+        }
+    }
+
+    /**
+     * Asks the API about the given content and compares a refusal with the content that is current
+     * once the answer has arrived.
+     */
+    private suspend fun checkContent(videoConfig: VideoConfig): CheckResult {
+        val contentAllowed =
+            geoBlockingApi.isContentAllowed(
+                contentId = videoConfig.meta.id
+            )
+        // A cancelled run must not act on an answer that still came through.
+        currentCoroutineContext().ensureActive()
+        if (contentAllowed) return CheckResult.ALLOWED
+
+        // Compares ids, not instances, because the refusal is about the content. A config that is
+        // gone by now counts as changed content.
+        val currentConfig = videoConfigProvider.getVideoConfig()
+        return if (currentConfig?.meta?.id == videoConfig.meta.id) {
+            CheckResult.REFUSED
+        } else {
+            CheckResult.OVERTAKEN
         }
     }
 
